The Serene Seasons bridge can only say which of the broad seasons it is. The start and the end of spring both come back as the same name, so anything that shows or reacts to the season cannot tell that a change is near, although the season mod divides its year more finely than that. Please let callers ask for the finer part of the season by name as well, with null when it is unknown. An installed version that lacks this detail must keep its fertility checks and its plain season name exactly as they are today.

The bridge reads the season in one place. seasonName fetches the state object through getSeasonState, invokes getSeason on it and returns the text of the result. That is the only reading it takes from the state, so the answer is as coarse as getSeason itself. A world at the very start of spring and one about to tip into summer give the same string, and a caller has nothing else to ask.

The state type offers a second getter, getSubSeason, alongside getSeason. I know this from the mod's API rather than from anything in this code, so the name still has to be checked against the versions the pack supports. It takes no arguments and returns an enum value, which means it fits the same treatment as getSeason: invoke it on the state, pass null through, and otherwise return toString().

The main decision is how the new handle relates to ACTIVE. Today the flag is set only after every lookup succeeds, and that is right for handles the existing queries depend on. If I resolved getSubSeason with a bare getMethod in the same sequence, a version without it would throw before ACTIVE is set, and the fertility check would be lost for the sake of a label. So this lookup is optional: a small helper catches NoSuchMethodException and returns null, and initialisation carries on. I catch only that exception, because a missing getter is the one expected case, and any other failure should be treated as it is for the neighbouring lookups. The two comments that speak of every handle and every lookup then have to say required, or they become false.

I considered making seasonName itself return the finer name. That would be less code, but ModCompat forwards seasonName straight to its own callers, and whatever compares or displays that text would suddenly receive different values. A separate subSeasonName leaves the old answer alone. I also considered having the new method fall back to the broad name when the finer one is missing. I prefer null, since a caller could not otherwise tell a real sub-season from a substitute, and one that wants the fallback can call seasonName itself.

Two methods that differ only in the getter they invoke should not each carry their own copy of the state handling. I move the body of seasonName into a private readName that takes the getter as a parameter. The checks on ACTIVE and level keep their place at the front, and a check for a null getter joins them. For seasonName that extra check changes nothing, because getSeason is a required handle and is therefore set whenever ACTIVE is true.

Take a level whose state gives SPRING from getSeason and EARLY_SPRING from getSubSeason. At present seasonName returns "SPRING" and the rest is out of reach. Afterwards seasonName still returns "SPRING" and subSeasonName returns "EARLY_SPRING". Later in the same season, with LATE_SPRING in the state, seasonName gives "SPRING" again while subSeasonName gives "LATE_SPRING", which is exactly the distinction missing now.

Now take a season API without getSubSeason. The optional lookup yields null, ACTIVE still becomes true provided the required lookups succeed, seasonName returns "SPRING" as before, and subSeasonName returns null without invoking anything. With a null level, or with the bridge inactive, both methods return null. An exception thrown by either getter lands in the catch that already surrounds the call and also ends as null.

A test should pin down the separation more than the happy path: with a stand-in state type lacking the finer getter, the bridge stays active and the broad name is unchanged. A second case should check that the two names come from their own getters and are not swapped. Since other code reaches this class through ModCompat, a forwarding method there is probably the natural follow-up, but the bridge is complete and usable without it.

@@ -22,8 +22,8 @@
     private SeasonsCompat() {}
 
     /**
-     * False until init() has resolved every handle. All queries check this before touching the
-     * reflected members.
+     * False until init() has resolved every required handle. All queries check this before
+     * touching the reflected members.
      */
     private static boolean ACTIVE = false;
 
@@ -32,6 +32,12 @@
     private static Method getSeason;
     private static Field fertilityConfig;
     private static Field seasonalCrops;
+
+    /**
+     * Optional, unlike the handles above: {@code null} when the installed version has no such
+     * getter. Only {@link #subSeasonName} needs it, so {@link #ACTIVE} does not depend on it.
+     */
+    private static Method getSubSeason;
 
     /** One reflective pass, fenced: a renamed class leaves {@link #ACTIVE} false, which simply makes every method below the old year-round behaviour. */
     public static void init() {
@@ -54,7 +60,11 @@
             fertilityConfig = config.getField("fertility");
             seasonalCrops = Class.forName("sereneseasons.config.FertilityConfig").getField("seasonalCrops");
 
-            // Set only after every lookup succeeds, so a partial resolve never enables the checks.
+            // Only the finer season name needs this one, so its absence must not cost the rest.
+            getSubSeason = optionalGetter(state, "getSubSeason");
+
+            // Set only after every required lookup succeeds, so a partial resolve never enables
+            // the checks.
             ACTIVE = true;
             IWOMod.LOGGER.info("[Compat] sereneseasons - a mimic will only sow what is in season"
                 + " (and any modded crop tagged into a season comes with it)");
@@ -101,12 +111,34 @@
 
     /** The current season's name, or {@code null} if unknown. */
     public static String seasonName(Level level) {
-        if (!ACTIVE || level == null) return null;
+        return readName(level, getSeason);
+    }
+
+    /**
+     * The name of the current part of the season, finer than {@link #seasonName}, or {@code null}
+     * if unknown or if the installed version does not offer it.
+     */
+    public static String subSeasonName(Level level) {
+        return readName(level, getSubSeason);
+    }
+
+    /** A public getter without arguments, or {@code null} if the class has none of that name. */
+    private static Method optionalGetter(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Reads one value off the level's season state as text, {@code null} if that fails. */
+    private static String readName(Level level, Method getter) {
+        if (!ACTIVE || level == null || getter == null) return null;
         try {
             Object state = getSeasonState.invoke(null, level);
             if (state == null) return null;
-            Object season = getSeason.invoke(state);
-            return season == null ? null : season.toString();
+            Object value = getter.invoke(state);
+            return value == null ? null : value.toString();
         } catch (Throwable t) {
             return null;
         }
